The invoke method replays the ExportDialog call twice: a switch on switchId has a case 0 branch and a default branch that are copies of each other. Each copy reads some values into locals and others straight from fields, and the two copies use different local names. Any change to the arguments has to be made twice, and the two copies can quietly drift apart. The replay should be written once, with every argument read the same way. The call, its argument order and the exceptions for bad arguments must stay exactly as they are. The switchId field and the constructor must stay usable by existing callers.

Today invoke copies this.switchId into a local, casts obj to P.p_2, and switches on that local. The case 0 branch and the default branch do the same things in the same order. Each checks obj2 by casting it to Integer and calling getClass. Each computes a changed value with Updater.normalizeChanged(this.iconRes | 1) and a defaults value with Updater.normalizeChanged(this.flags). Each copies quaternaryLabel and quinaryLabel into locals, calls UiHelpers.ExportDialog with fourteen arguments, and returns kotlin.Unit.INSTANCE. Apart from the inline comment in case 0, the only differences are the local names, such as quaternaryLabel against quaternaryLabel2, and changed against changed2. The header comment already says this: both branches make the same call, so switchId does not change the result.

The duplication is the weakness. With fourteen positional arguments, the five V3.a_2 handlers and five String labels are easy to swap by accident. Keeping two copies doubles that risk. The copies also read their data in mixed ways. Some fields are read bare (expanded, onPrimaryClick), onQuaternaryClick is read with this., and two labels go through locals. That mix hides the fact that every flag, handler and label argument is simply a stored field. A reader has to compare the branches token by token to be sure they match.

I will drop the switch and write the body once. It casts obj to P.p_2, checks obj2, computes the two normalized ints, and calls ExportDialog with every field read through this in the order the fields are declared. It then returns Unit. The label locals go away because they add nothing: each was read from a final field right before the call. The comment about bit 0 stays next to the changed computation, because that is still where the OR with 1 happens.

I also considered keeping the switch and moving the shared body into a private helper called from both branches. That removes the copied text but keeps a branch that does nothing, and a reader would still wonder whether case 0 is meant to differ one day. Collapsing the switch says plainly what the header comment already admits. I am not removing switchId itself. It is a public final field and the last constructor parameter, and UiHelpers builds a ButtonRowContent with the full argument list, so the field and the constructor keep their shape. Instead I add a short note on the field saying that it is stored but has no effect on invoke. I also reword the header sentence that mentions "both switch branches", because after this change there is no switch.

The order of checks needs care, because callers can observe which exception comes first. In the present code, the cast of obj to P.p_2 runs before the switch. The switch reads only an int field and cannot throw. Then the Integer cast and getClass on obj2 run in whichever branch is taken. In the new body the obj cast comes first and the obj2 check second, so a wrong obj type still fails with a ClassCastException before obj2 is looked at. A null or non-Integer obj2 still fails at the same point, before any normalizeChanged call. The two normalizeChanged calls also keep their order, iconRes first and flags second. Had normalizeChanged any side effects, they would happen in the same sequence as before.

Take an example with iconRes 4, flags 0 and switchId 0. Today the case 0 branch runs. changed is normalizeChanged(4 | 1), which is normalizeChanged(5), and defaults is normalizeChanged(0). ExportDialog gets the stored flag, the five handlers, the five labels, the composer, and those two ints. With switchId 1 the default branch runs and passes exactly the same arguments. Under the new body both switchId values run the single path. The arguments are normalizeChanged(5) and normalizeChanged(0) again, in the same positions. With iconRes 5 the OR leaves 5 unchanged, so the result is identical to iconRes 4 both before and after the change. That matches the inline comment.

The rest of the file needs no other changes. The field declarations, the constructor and its parameter-to-field mapping stay as they are. The iconRes and flags docs still describe what invoke does with those values. The constructor doc about switchId being the last parameter remains true. The imports stay as they are, since nothing new is called.

A test should build a ButtonRowContent twice, with switchId 0 and with some other value such as 1. It should invoke both with the same composer and an Integer, and assert that ExportDialog receives identical arguments in both cases. In particular, the fourth handler and the fourth and fifth labels should land in their own positions and not in a neighbour's. The test should also check that changed reflects iconRes with bit 0 set, and that defaults reflects flags with no bit forced. Two more cases are worth pinning down: passing a non-P.p_2 first argument throws a ClassCastException, and passing null as the second argument throws before ExportDialog is reached. Those are the behaviours most likely to shift by accident when the branching goes away.

@@ -2,7 +2,7 @@
  * Captures the arguments for UiHelpers.ExportDialog and replays them when invoked as a Function2
  * with a P.p_2 and an Integer, returning Unit. The expanded flag, five V3.a_2 handlers and five
  * labels are passed through as stored, and the two trailing ints are derived from iconRes and
- * flags. Both switch branches make the same call, so switchId does not change the result.
+ * flags. switchId is stored for the constructor's sake but does not change the result.
  */
 package app.model;
 
@@ -12,6 +12,10 @@
 import app.ui.UiHelpers;
 
 public final class ButtonRowContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kept so existing callers can pass it; invoke makes the same ExportDialog call whatever its
+     * value is.
+     */
     public final int switchId;
     public final boolean expanded;
     public final V3.a_2 onPrimaryClick;
@@ -57,32 +61,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchId = this.switchId;
         P.p_2 composer = (P.p_2) obj;
-        switch (switchId) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Bit 0 is set before normalizeChanged: iconRes 4 becomes 5, while 5 stays 5.
-                int changed = Updater.normalizeChanged(this.iconRes | 1);
-                int defaults = Updater.normalizeChanged(this.flags);
-                String quaternaryLabel = this.quaternaryLabel;
-                String quinaryLabel = this.quinaryLabel;
-                UiHelpers.ExportDialog(
-                        expanded, onPrimaryClick, onSecondaryClick, onTertiaryClick, this.onQuaternaryClick, onQuinaryClick,
-                        primaryLabel, secondaryLabel, tertiaryLabel, quaternaryLabel, quinaryLabel, composer, changed, defaults
-                );
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int changed2 = Updater.normalizeChanged(this.iconRes | 1);
-                int defaults2 = Updater.normalizeChanged(this.flags);
-                String quaternaryLabel2 = this.quaternaryLabel;
-                String quinaryLabel2 = this.quinaryLabel;
-                UiHelpers.ExportDialog(
-                        expanded, onPrimaryClick, onSecondaryClick, onTertiaryClick, this.onQuaternaryClick, onQuinaryClick,
-                        primaryLabel, secondaryLabel, tertiaryLabel, quaternaryLabel2, quinaryLabel2, composer, changed2, defaults2
-                );
-                return kotlin.Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        // Bit 0 is set before normalizeChanged: iconRes 4 becomes 5, while 5 stays 5.
+        int changed = Updater.normalizeChanged(this.iconRes | 1);
+        int defaults = Updater.normalizeChanged(this.flags);
+        UiHelpers.ExportDialog(
+                this.expanded, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.onQuinaryClick,
+                this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.quaternaryLabel, this.quinaryLabel, composer, changed, defaults
+        );
+        return kotlin.Unit.INSTANCE;
     }
 }
